On the registration screen, a rejected attempt marks only one field, even when several are wrong, so the user finds the problems one tap at a time. The marks also go stale. If the confirmation is marked as not matching and the user corrects the password instead, the mark stays until the next tap. A rejected attempt should mark every failing field and focus the first one in the order email, password, confirmation. After that, the marks should follow the user's typing, including after the screen is recreated. Nothing should be marked before the first rejected attempt, and the message texts stay the same.

Today attemptReg sets the error of all three fields to null, reads their texts and runs a single when over six conditions. A when takes the first true branch and stops, so each tap on the button can mark at most one field. The branch also records focusView and needFocus, and the code after the when either focuses that view or calls vm.attemptReg.

Suppose the email is empty, the password is "abcde" and the confirmation is empty. The present code marks only the email, because etEmail.isEmpty() is the first condition. Once the email is filled in, the next tap reports that the password is shorter than 8 characters. Only after that is fixed does a third tap mention the empty confirmation. All three problems are already known at the first tap, so the user loses time to the structure of the when rather than to any real dependency between the checks.

The second problem is that errors are written only inside attemptReg. Take the password "Abcdefg1" and the confirmation "Abcdefg2". The last branch puts the mismatch error on etPassToo. If the typo was really in the password, the user changes it to "Abcdefg2", and the two fields now match. The confirmation still shows the mismatch, because nothing evaluates it again until the next tap.

The opposite case is awkward too. The platform normally drops a field's error when the user edits its text, unless a text listener sets the error again. A password that goes from five characters to six therefore loses its mark although it is still too short. So a mark can disappear while the problem remains, or remain after the problem has gone. Both cases come from checking only at the moment of the tap.

The six conditions fall naturally into three groups, one per field. The email only has to be non-empty. The password has to be non-empty, at least 8 characters long and accepted by checkString. The confirmation has to be non-empty and equal to the password. Within one field the order still matters, since an empty password should be called required and not short. Between fields there is no reason for one failure to hide another. I therefore give each field its own small function that returns its message or null, with the existing texts carried over unchanged.

showFieldErrors puts these together. It reads the three texts, pairs each field with its result, assigns every result to the field's error and returns the first field whose result is not null. Assigning null clears an old mark, so the separate clearing step at the top of attemptReg is no longer needed. attemptReg then becomes a short decision: focus the returned field, or pass the three texts to vm.attemptReg when nothing is returned. The view model is still reached only when every check passes, with the same three arguments in the same order.

I considered keeping the when and replacing it with a chain of independent if statements that share focusView and needFocus. That would mark several fields, but each block would also need a guard to avoid overwriting an earlier focus target, and the typing path could not reuse it without moving the focus as well. Separating marking from focusing matters here, because a check that runs on each keystroke must never pull the cursor into another field.

One visible consequence is the focus target when the password lacks a character class and the confirmation is empty. With "abcdefg1" and an empty confirmation, the present order reaches etPassToo.isEmpty() before !checkString(etPass), so it marks and focuses the confirmation. The new code marks both fields and focuses the password, because the password comes first in the field order. I think this is the better result, since the password has to change anyway and the confirmation must be typed to match it.

For the typing part, one TextWatcher attached to all three fields is enough. It calls showFieldErrors for the whole form and not just for the edited field, because the confirmation's result depends on the password's text. In the "Abcdefg1" and "Abcdefg2" example, deleting the last character of the password leaves 7 characters, so the length message appears on the password while the mismatch stays. Typing the 2 then clears both marks at once. The watcher ignores the returned field, so the focus stays where the user is typing.

The watcher must stay silent at first. Showing "required" on the password while the user is still typing an email for the first time would be unpleasant. The flag showErrorsOnEdit starts as false and becomes true only when an attempt is rejected locally. I do not reset it afterwards, since a user who has once been shown errors benefits from seeing them stay accurate. Assigning the error again on every keystroke, even when the message is unchanged, is deliberate, because otherwise the platform would drop it after the edit.

Recreation of the screen needs some care. A text field saves its own text and error, so after a rotation the marks can come back while a plain property would have returned to false, and the restored marks would be stale again. I store the flag in onSaveInstanceState and read it back in onCreate, before the view exists. If only the view is destroyed and the same fragment instance is kept, the property itself survives. onSaveInstanceState does not touch the binding, so it is also safe when it runs after onDestroyView has set _binding to null.

Restoring the texts can trigger the watcher before all three fields have their contents back. The form may then briefly be checked with an empty confirmation, but every later text change checks all fields again, so the final marks match the final texts. Setting an error does not change the text, so the watcher cannot trigger itself.

LoginFragment creates this screen with RegFragment() and no arguments. That keeps working, because the new state is private and starts with a default. The watcher uses the plain TextWatcher interface from the platform, so the screen gains no dependency. I type the result of showFieldErrors as View?, since requestFocus is all that attemptReg needs from it.

Tests should pin down the combinations more than the individual messages. An empty email, "abcde" and an empty confirmation should give three marks, focus on the email and no call to the view model. "abcdefg1" with an empty confirmation and a filled email should mark both password fields and focus the password. After a rejected mismatch, correcting the password alone should clear the confirmation's mark. Typing before any attempt should mark nothing, and recreating the fragment after a rejected attempt should leave the marks following the edits.

@@ -3,11 +3,14 @@
  * check passes does it hand them to RegViewModel. The view model's LiveData results become either
  * an error dialog or a move to the profile screen in MainActivity. The view model is built through
  * a custom factory that injects it from the app component. Observers are attached once in
- * onCreate, and the view binding exists only between onCreateView and onDestroyView.
+ * onCreate, and the view binding exists only between onCreateView and onDestroyView. Once an
+ * attempt has been rejected locally, the field errors are refreshed on every edit.
  */
 package ru.torviza.app.ui.fragments.reg
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -54,8 +57,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * False until the local checks reject an attempt, so a form that is being filled in for the
+     * first time shows no errors. Kept in the saved state, because the fields restore their errors
+     * too.
+     */
+    private var showErrorsOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showErrorsOnEdit = savedInstanceState?.getBoolean(KEY_SHOW_ERRORS_ON_EDIT) ?: false
 
         App.appComponent
             .inject(this)
@@ -87,6 +98,26 @@
             false
         })
 
+        // One watcher serves all three fields: the confirmation's error depends on the password's
+        // text as well, so every edit checks the whole form.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The returned field is ignored, so typing never moves the focus.
+                if (showErrorsOnEdit) {
+                    showFieldErrors()
+                }
+            }
+        }
+        binding.etEmail.addTextChangedListener(errorRefresher)
+        binding.etPass.addTextChangedListener(errorRefresher)
+        binding.etPassToo.addTextChangedListener(errorRefresher)
+
         binding.btnReg.setOnClickListener {
             attemptReg()
         }
@@ -106,64 +137,64 @@
     }
 
     /**
-     * Clears earlier errors, then the when stops at the first failing check, so at most one field
-     * shows an error. For example, an empty email with a 5-character password marks only the
-     * email. The checks run in this order: email empty, password empty, password under 8
-     * characters, confirmation empty, password character mix, passwords differ.
+     * Marks every failing field and focuses the first of them. For example, an empty email with a
+     * 5-character password and an empty confirmation marks all three and focuses the email.
      */
     private fun attemptReg() {
-        binding.etEmail.error = null
-        binding.etPass.error = null
-        binding.etPassToo.error = null
-
-        val etEmail = binding.etEmail.text.toString()
-        val etPass = binding.etPass.text.toString()
-        val etPassToo = binding.etPassToo.text.toString()
-
-        var focusView: View? = null
-        var needFocus = false
-        when {
-            etEmail.isEmpty() -> {
-                binding.etEmail.error = "Это поле обязательное"
-                focusView = binding.etEmail
-                needFocus = true
-            }
-            etPass.isEmpty() -> {
-                binding.etPass.error = "Это поле обязательное"
-                focusView = binding.etPass
-                needFocus = true
-            }
-            etPass.length < 8 -> {
-                binding.etPass.error = "Пароль должен быть минимум 8 символов"
-                focusView = binding.etPass
-                needFocus = true
-            }
-            etPassToo.isEmpty() -> {
-                binding.etPassToo.error = "Это поле обязательное"
-                focusView = binding.etPassToo
-                needFocus = true
-            }
-            !checkString(etPass) -> {
-                binding.etPass.error = "В пароле используйте большие и маленькие буквы, добавьте цифры"
-                focusView = binding.etPass
-                needFocus = true
-            }
-            etPass != etPassToo -> {
-                binding.etPassToo.error = "Пароли должны совпадать"
-                focusView = binding.etPassToo
-                needFocus = true
-            }
-        }
-
-        // needFocus is set only in the branches that also set focusView, so focusView is non-null
-        // here.
-        if (needFocus) {
-            focusView!!.requestFocus()
+        val firstInvalid = showFieldErrors()
+        if (firstInvalid != null) {
+            showErrorsOnEdit = true
+            firstInvalid.requestFocus()
         } else {
             // Reached only when every check passed; the outcome returns through the observers set
             // in onCreate.
-            vm.attemptReg(etEmail, etPass, etPassToo)
-        }
+            vm.attemptReg(
+                binding.etEmail.text.toString(),
+                binding.etPass.text.toString(),
+                binding.etPassToo.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Sets or clears the error of each field to fit the current texts. Returns the first failing
+     * field in the order email, password, confirmation, or null when all three pass.
+     */
+    private fun showFieldErrors(): View? {
+        val email = binding.etEmail.text.toString()
+        val pass = binding.etPass.text.toString()
+        val passToo = binding.etPassToo.text.toString()
+
+        val errors = listOf(
+            binding.etEmail to emailError(email),
+            binding.etPass to passError(pass),
+            binding.etPassToo to passTooError(pass, passToo)
+        )
+        // Assigned even when unchanged: an edit drops the field's error unless it is set again.
+        errors.forEach { (field, error) -> field.error = error }
+        return errors.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    /**
+     * Each of the three functions below returns the message of the first failing check of its
+     * field, or null when the field passes.
+     */
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> "Это поле обязательное"
+        else -> null
+    }
+
+    private fun passError(pass: String): String? = when {
+        pass.isEmpty() -> "Это поле обязательное"
+        pass.length < 8 -> "Пароль должен быть минимум 8 символов"
+        !checkString(pass) -> "В пароле используйте большие и маленькие буквы, добавьте цифры"
+        else -> null
+    }
+
+    private fun passTooError(pass: String, passToo: String): String? = when {
+        passToo.isEmpty() -> "Это поле обязательное"
+        pass != passToo -> "Пароли должны совпадать"
+        else -> null
     }
 
     /**
@@ -241,4 +272,14 @@
         // the next onCreateView.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not read the binding.
+        outState.putBoolean(KEY_SHOW_ERRORS_ON_EDIT, showErrorsOnEdit)
+    }
+
+    private companion object {
+        const val KEY_SHOW_ERRORS_ON_EDIT = "showErrorsOnEdit"
+    }
 }
